The structure text code works out the same things in more than one place. How a stored string is read as a text component is written twice, once for finding its displayed text and once for replacing it. Rewriting a sign's lines is also written twice, once for the normal lines and once for the filtered ones, with the line count repeated as a bare number. These copies can drift apart, so that a text matches but is replaced wrongly. Each rule should live in one place, with every structure localized exactly as it is today.

The class has two jobs that meet on every string it touches: deciding what text a stored string displays, and producing a translate component in its place. The first is done by plain and the second by translated. Both begin by parsing the same raw string as JSON, both swallow a RuntimeException from that parse, and both then ask whether the result is an object. Neither knows about the other's reading, although they have to agree for a rewrite to make sense.

The agreement matters because a rewrite always follows a match. A string under a text field is looked up by plain(source), and only when a key is found does translated(source, ...) run on the same source. If someone taught plain to accept another shape of component and forgot translated, the lookup would succeed and the replacement would quietly drop styling. Nothing is wrong today, but nothing in the code holds the two readings together either.

The sign code has the same problem in a more visible form. After a rule matches, one loop goes over messages and sets the lines whose key is not a JSON null. Then a second loop goes over filtered_messages, fetches the key in the same way, makes the same null check, and adds one more condition: the line's own plain text must still equal the rule's source line. The body that does the rewriting is otherwise identical, and the number 4 appears in the size check and in all three loops.

The extra condition looks like a real difference between the loops, but it is not one for messages. That loop is reached only when all four message lines have already compared equal to the source lines. Setting line 0 does not alter line 1, so when each line's turn comes its text is still the one that matched. Asking the question again there always gives true. One method that includes the condition can therefore serve both lists, and I call it localizeLines.

The comparison itself, plain text of line i against entry i of source, is also needed in the matching loop, so it becomes a small predicate, showsSource. I keep the matching loop's non-short-circuit &= on purpose. It reads all four source entries even after a mismatch, so a malformed rule with, say, a null in its last source entry fails today whatever the first line says. Stopping early would hide that failure for some signs, which is a change in behaviour that this work should not bring.

The bound in the shared method is Math.min of the sign line count and the list's size, as the filtered loop has it now. For messages the size is exactly four at that point, because any other size returns before the rules are tried, so the bound is four as before. For a filtered list with two entries it stays two, and for one with six it stays four. The count gets a name, SIGN_LINES, so the check and both remaining loops refer to one fact.

I also let go of the contains test around the filtered lines. CompoundTag.getList returns an empty list when the key is absent or holds something other than a list, and an empty list makes the loop run zero times. Nothing gets stored in the sign in that case, since the empty list is never put into the compound. Keeping the test would be harmless, but it would answer a question that the loop bound already answers.

For the parsing, the obvious step is a helper that returns the parsed element or null. I do not like it much, since both callers would still have to test for an object and handle the rest in their own way. What they really share is a view of any raw string as a component object. So asComponent returns the object when the source is one, and otherwise wraps the text as {"text":...}, using the value of a JSON string or the raw input itself. Both callers then work on one shape.

Take {"text":"Hi","color":"red"} with key a.b. At present plain parses it and returns Hi, and translated parses it again, copies the object, removes text and adds translate, giving {"color":"red","translate":"a.b"}. With the shared reading, plain takes text from the component and returns Hi, and translated removes text from the component and adds translate, giving the same {"color":"red","translate":"a.b"}. The property order is unchanged, because the same operations run in the same order on an object with the same members.

Now take the JSON string "Hello", quotes included. Today plain returns Hello through its primitive branch, while translated finds no object, starts from an empty one and yields {"translate":"a.b"}. Afterwards the component is {"text":"Hello"}, plain returns Hello, and removing text leaves an empty object to which translate is added, so the output is again {"translate":"a.b"}. Arrays, numbers and unparsable input are wrapped with the raw string as their text, which matches plain's present fallback to raw.

One corner needs care. An object whose text member is itself an object or a JSON null makes getAsString throw, and today the catch in plain turns that into raw. If I relied only on the catch inside asComponent, this exception would escape, because the parse succeeds and the failure comes later. So plain keeps its own try and catch, with a comment on why it is there. An object with no text member at all, such as {"translate":"x"}, gives a null element and returns raw, as it does now.

The deepCopy in translated can go. The object comes straight from a parse made inside the same call, so nobody else holds a reference and changing it in place is safe. That would stop being true if parsed components were ever kept between calls, so the helper's comment says that each result is fresh. I do not try to avoid the second parse by passing the component from the match to the rewrite. It would complicate the signatures for a cost that is probably small.

All three places that call translated wrap its result in StringTag.valueOf and unwrap the key with getAsString. It is private, so I move both conversions inside and let it take the JsonElement and return the StringTag. A key that has no string form still throws from getAsString as before. The text branch of visit then becomes a plain return. The template mixin reaches this class only through hasRules and localize, neither of which changes in signature or effect.

A test should pin the equivalence rather than the helpers. For plain: a styled object, a quoted string, an array, broken JSON, an object without text, and one whose text is an object. For signs: a rule with source Inn and three empty lines and keys a.inn and three nulls. Messages showing Inn should get {"translate":"a.inn"} on the first line only. A filtered first line still reading Inn should change too, while one reading *** stays, and a sign with no filtered lines should not gain the key.

@@ -42,6 +42,11 @@
             "CustomName", "custom_name", "minecraft:custom_name",
             "item_name", "minecraft:item_name", "Text1", "Text2", "Text3", "Text4", "pages", "lore", "minecraft:lore");
 
+    /**
+     * Lines on a sign, and the number of entries read from each sign rule's "source" and "keys".
+     */
+    private static final int SIGN_LINES = 4;
+
     private OwnedStructureText() {
     }
 
@@ -95,7 +100,7 @@
             // both match a "texts" entry keyed Hello.
             JsonElement key = rules.getAsJsonObject("texts").get(plain(source));
             if (key != null) {
-                return StringTag.valueOf(translated(source, key.getAsString()));
+                return translated(source, key);
             }
         }
         return tag;
@@ -105,7 +110,7 @@
         ListTag messages = sign.getList("messages", Tag.TAG_STRING);
         // Only signs with exactly four message lines are considered; any other length leaves the
         // sign as authored.
-        if (messages.size() != 4) {
+        if (messages.size() != SIGN_LINES) {
             return;
         }
         // The first rule whose four "source" lines equal the plain text of all four messages wins,
@@ -113,33 +118,36 @@
         for (JsonElement element : rules.getAsJsonArray("signs")) {
             JsonObject rule = element.getAsJsonObject();
             boolean matches = true;
-            for (int i = 0; i < 4; i++) {
-                matches &= plain(messages.getString(i)).equals(rule.getAsJsonArray("source").get(i).getAsString());
+            for (int i = 0; i < SIGN_LINES; i++) {
+                matches &= showsSource(messages, rule, i);
             }
             if (!matches) {
                 continue;
             }
-            for (int i = 0; i < 4; i++) {
-                JsonElement key = rule.getAsJsonArray("keys").get(i);
-                // A JSON null key keeps that line as authored. For example, keys
-                // [null,"a.b",null,null] rewrite only the second line.
-                if (!key.isJsonNull()) {
-                    messages.set(i, StringTag.valueOf(translated(messages.getString(i), key.getAsString())));
-                }
-            }
-            if (sign.contains("filtered_messages", Tag.TAG_LIST)) {
-                ListTag filtered = sign.getList("filtered_messages", Tag.TAG_STRING);
-                // A filtered line is rewritten only where its own plain text still equals the
-                // rule's source line, and at most four entries are checked.
-                for (int i = 0; i < Math.min(4, filtered.size()); i++) {
-                    JsonElement key = rule.getAsJsonArray("keys").get(i);
-                    if (!key.isJsonNull() && plain(filtered.getString(i)).equals(rule.getAsJsonArray("source").get(i).getAsString())) {
-                        filtered.set(i, StringTag.valueOf(translated(filtered.getString(i), key.getAsString())));
-                    }
-                }
-            }
+            localizeLines(messages, rule);
+            // A sign without filtered lines gives an empty list here, so nothing is rewritten.
+            localizeLines(sign.getList("filtered_messages", Tag.TAG_STRING), rule);
             return;
         }
+    }
+
+    /**
+     * Rewrites the lines whose own plain text equals the rule's source line. That holds for every
+     * line of a matched "messages" list, but a filtered line may differ and is then kept.
+     */
+    private static void localizeLines(ListTag lines, JsonObject rule) {
+        for (int i = 0; i < Math.min(SIGN_LINES, lines.size()); i++) {
+            JsonElement key = rule.getAsJsonArray("keys").get(i);
+            // A JSON null key keeps that line as authored. For example, keys
+            // [null,"a.b",null,null] rewrite only the second line.
+            if (!key.isJsonNull() && showsSource(lines, rule, i)) {
+                lines.set(i, translated(lines.getString(i), key));
+            }
+        }
+    }
+
+    private static boolean showsSource(ListTag lines, JsonObject rule, int line) {
+        return plain(lines.getString(line)).equals(rule.getAsJsonArray("source").get(line).getAsString());
     }
 
     /**
@@ -149,14 +157,9 @@
      */
     static String plain(String raw) {
         try {
-            JsonElement parsed = JsonParser.parseString(raw);
-            if (parsed.isJsonPrimitive() && parsed.getAsJsonPrimitive().isString()) {
-                return parsed.getAsString();
-            }
-            if (parsed.isJsonObject() && parsed.getAsJsonObject().has("text")) {
-                return parsed.getAsJsonObject().get("text").getAsString();
-            }
-            return raw;
+            // getAsString throws for a "text" with no string form, such as an object or null.
+            JsonElement text = asComponent(raw).get("text");
+            return text == null ? raw : text.getAsString();
         } catch (RuntimeException ignored) {
             return raw;
         }
@@ -167,18 +170,33 @@
      * {"text":"Hi","color":"red"} with key a.b becomes {"color":"red","translate":"a.b"}. A source
      * that is not an object gives just {"translate":key}.
      */
-    private static String translated(String source, String key) {
+    private static StringTag translated(String source, JsonElement key) {
+        JsonObject component = asComponent(source);
+        component.remove("text");
+        component.addProperty("translate", key.getAsString());
+        return StringTag.valueOf(component.toString());
+    }
+
+    /**
+     * Reads raw as a component object. An object source is returned as parsed; anything else is
+     * wrapped as {"text":...} with the value of a JSON string, or raw itself. Each call returns a
+     * fresh object that the caller may change.
+     */
+    private static JsonObject asComponent(String raw) {
+        String text = raw;
+        try {
+            JsonElement parsed = JsonParser.parseString(raw);
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+            if (parsed.isJsonPrimitive() && parsed.getAsJsonPrimitive().isString()) {
+                text = parsed.getAsString();
+            }
+        } catch (RuntimeException ignored) {
+        }
         JsonObject component = new JsonObject();
-        try {
-            JsonElement parsed = JsonParser.parseString(source);
-            if (parsed.isJsonObject()) {
-                component = parsed.getAsJsonObject().deepCopy();
-            }
-        } catch (RuntimeException ignored) {
-        }
-        component.remove("text");
-        component.addProperty("translate", key);
-        return component.toString();
+        component.addProperty("text", text);
+        return component;
     }
 
     public static void register(Class<?> owner, String resourcePath) {
